The pay gate tests cover when a user is asked to pay, but barely cover when nobody should be. Entering home is tested only for a logged-in user who cannot use VIP, so an offer shown to a paid user, to someone during free use, or again on every later visit would go unnoticed. Please cover those three situations. Also make the existing checks confirm that a logged-out user gets the login screen without a pay prompt, and that no further prompt appears after payment. A prompt in the wrong place annoys people who owe nothing.

The home case today proves one thing: with the ad config loaded and an ordinary account logged in, entering home shows exactly one PayTipDialog with the suoding text, and its confirm button leads to OpenMemberActivity. That is the positive side of the rule. The test's own name limits the offer to a user who cannot use VIP, yet nothing in it tries a user who can.

The setup carries a second rule that is also untested. The comment says the home offer happens once per process, and the test forces the static homeSeen field in EnterAppPayDialogUtil back to false before it starts. So the file relies on that behaviour without checking it. If the mark stopped being set, a user would meet the offer on each visit to home, and the present case would still pass because it enters home only once.

The two other cases have smaller gaps of the same sort. The logged-out one checks that the block does not run and that PhoneLoginActivity starts, but a pay prompt opened on top of the login screen would slip through. The paid stretch checks that ran becomes 1 after payment, and that the leave dialog is not showing. It never asks whether vipFun or toSeeFriendTrack also put up a prompt while doing the right thing.

I want three new home-centred cases: a repeat visit, a paid account, and a logged-in account while use is free. All of them need the homeSeen handling, and this is the trap. A test that expects no prompt passes for the wrong reason if an earlier test in the same JVM has already entered home, since the mark alone would suppress the offer. The reset therefore has to belong to entering home, not to each test's memory of doing it.

That leads to a small enterHome helper whose first parameter defaults to true. By default it clears the mark and builds HomeActivity; with first set to false it leaves the mark alone, which is what a second visit in the same process looks like. Clearing it in setUp would also work for most cases, but it would put a home detail in front of tests that never open home, and would separate the reset from the reason for it. In the existing home case the reset now happens after the config and login and not before them, which should make no difference, since it still precedes the activity being built.

For counting prompts, the filter over ShadowDialog.getShownDialogs() already in the home case is the right tool, so I give it a name, payPrompts, and reuse it. The latest-dialog approach behind shownTip is weaker for the paid stretch, because an older prompt may still be open there and would look like a new one. The list of shown dialogs also includes closed ones, so a prompt that flashes up and closes still counts. The existing case keeps its single() check on the same list.

Take the repeat visit with account 13100200004. The first entry clears homeSeen to false and the prompt count should be 1. The second entry leaves the mark as home left it, and the count must still be 1. If home forgot the mark, the count would be 2 and the new case would fail, while the present case, which stops after one entry, would go on seeing a list of one and pass.

Take the paid account 13100200005 next. It logs in, is marked paid for 30 days through the stub server, and the test waits until UserInfo2.isVip() holds before home opens. The expected list of prompts is empty. Under the present lines this combination is never run at all: the only account that enters home there is 13100200003, which expects one prompt. The waiting matters, as opening home before the payment is known would produce a legitimate offer and a confusing failure.

Free use needs a bit more care. The case must not load the ad config, because with none stored the free-use switch counts as on; that belief probably deserves a guard, so the test first asserts that isCanUseVip() is true and isVip() is false for the logged-in account. Then vipFun must run its block once, start no activity, and home must open with no prompt. Without the two guards, a change in the default would show up here first as vipFun not running its block.

I leave address masking and the friend track screen out of the free-use case. Whether those follow the free-use switch or payment alone is something I would still have to check, and a test should not settle that by guessing. The cases I add keep to vipFun and the home offer, where the existing home case's name and comments already state the intended condition.

In the paid stretch, I take the number of prompts right after isVip() becomes true and compare it at the very end, once vipFun, toSeeFriendTrack and doNotVipShowDialog have all been called. Comparing with a remembered count is better than demanding a fixed number, since how many prompts came before payment is not the question there. The payment calls stay inline in that test because it pays halfway through; the helper for a paid login does the login as well, and so suits only tests that begin paid.

For the logged-out case a single assertion that shownTip() is null is enough, as vipFun is the only thing the test calls on a bare page. No production behaviour changes with any of this, and no existing assertion is loosened. What the tests pin down together is that an offer goes to a logged-in user who cannot use VIP, once, and to nobody who can. If one of the new cases fails, that points to a real disagreement between the home offer and its stated rule.

@@ -71,6 +71,30 @@
             .getBoolean(holder.getView(R.id.lastAddress))
     }
 
+    /** Every pay prompt shown so far in this test, closed ones included. */
+    private fun payPrompts() = ShadowDialog.getShownDialogs().filterIsInstance<PayTipDialog>()
+
+    /**
+     * Opens home. The offer there is made once per process, and earlier tests in this JVM may have
+     * entered home already, so a first entry clears that mark; otherwise a test expecting no offer
+     * could pass for the wrong reason.
+     */
+    private fun enterHome(first: Boolean = true): HomeActivity {
+        if (first) {
+            EnterAppPayDialogUtil::class.java.getDeclaredField("homeSeen").apply { isAccessible = true }
+                .setBoolean(null, false)
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Logs in, marks the account as paid on the stub server and waits until the app knows it. */
+    private fun loginAsPaid(mobile: String) {
+        val user = loginAs(mobile)
+        StubServer.post("/test/markPaid", mapOf("user_id" to user.user_id, "days" to 30))
+        UserInfo2.visitorLogin()
+        idleUntil { UserInfo2.isVip() }
+    }
+
     @Test
     fun withoutAUserAVipFeatureAsksForLogin() {
         val page = host()
@@ -79,6 +103,8 @@
         page.vipFun { ran = true }
         assertFalse(ran)
         assertEquals(PhoneLoginActivity::class.java.name, page.started())
+        // Login comes first: a logged-out user is not asked to pay as well.
+        assertNull(shownTip())
     }
 
     @Test
@@ -108,6 +134,8 @@
         StubServer.post("/test/markPaid", mapOf("user_id" to user.user_id, "days" to 30))
         UserInfo2.visitorLogin()
         idleUntil { UserInfo2.isVip() }
+        // Prompts from before the payment may still be open, so new ones are found by count.
+        val promptsBeforeUse = payPrompts().size
         page.vipFun { ran++ }
         assertEquals(1, ran)
         page.toSeeFriendTrack(friend)
@@ -117,23 +145,55 @@
         // For a VIP user this call does not show the dialog, which is what isShowing confirms.
         tip.doNotVipShowDialog { }
         assertFalse(tip.isShowing)
+        assertEquals(promptsBeforeUse, payPrompts().size)
     }
 
     @Test
     fun enteringHomeOffersVipToALoggedInUserWhoCannotUseIt() {
-        // once per process: earlier tests in this JVM may have entered home already
-        EnterAppPayDialogUtil::class.java.getDeclaredField("homeSeen").apply { isAccessible = true }
-            .setBoolean(null, false)
         // The ad config is loaded before login, because whether the user can use VIP depends on
         // its free-use switch.
         loadAdConfig()
         loginAs("13100200003")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = enterHome()
         // single() also checks that exactly one pay prompt was shown on entering home.
-        val tip = ShadowDialog.getShownDialogs().filterIsInstance<PayTipDialog>().single()
+        val tip = payPrompts().single()
         assertTrue(tip.isShowing)
         assertEquals(PayTipDialog.PayTipType.suoding.text, tip.findViewById<TextView>(R.id.payTipContent).text)
         tip.findViewById<View>(R.id.payTipConfirm).performClick()
         assertEquals(OpenMemberActivity::class.java.name, home.started())
     }
+
+    @Test
+    fun enteringHomeAgainDoesNotRepeatTheOffer() {
+        loadAdConfig()
+        loginAs("13100200004")
+        enterHome()
+        assertEquals(1, payPrompts().size)
+        // The second visit keeps the mark that the first one left.
+        enterHome(first = false)
+        assertEquals(1, payPrompts().size)
+    }
+
+    @Test
+    fun enteringHomeOffersNothingToAPaidUser() {
+        loadAdConfig()
+        loginAsPaid("13100200005")
+        enterHome()
+        assertTrue(payPrompts().isEmpty())
+    }
+
+    @Test
+    fun aLoggedInUserIsNotAskedToPayWhileUseIsFree() {
+        // The ad config is left out on purpose: with none stored, the free-use switch counts as on.
+        loginAs("13100200006")
+        assertTrue(UserInfo2.isCanUseVip())
+        assertFalse(UserInfo2.isVip())
+        val page = host()
+        var ran = 0
+        page.vipFun { ran++ }
+        assertEquals(1, ran)
+        assertNull(page.started())
+        enterHome()
+        assertTrue(payPrompts().isEmpty())
+    }
 }
